The operation-type chooser can end up with a selected index that names no card. A tap that arrives while the list is being updated reports no adapter position, and that value is stored as the selection. Afterwards no card is highlighted and the view model reads -1. A starting index outside the list is also taken as is, so no card is highlighted, and the next tap asks the list to refresh a card that does not exist. The selection should always name a real card. When the list is empty, it should be RecyclerView.NO_POSITION.

The adapter keeps one integer, mChoosedPosition, and trusts it everywhere. The constructor copies the caller's choosedPosition into it without looking at it. onBindViewHolder compares it with each bound position to decide which card is blue. onClick replaces it with whatever getAdapterPosition() returns. getChoosedPosition() hands it to the view model, which builds the adapter with 0 and later reads the chosen index back. That index most likely goes straight into the operation type list.

The first weak spot is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for example while an adapter update is still pending or the view is being removed. The current guard only checks that the value differs from the selection. With the selection at 0 and a tap landing in that window, the code calls notifyItemChanged(0) and stores -1. It then calls notifyItemChanged(-1). No position equals -1, so every card is drawn plain, and getChoosedPosition() returns -1 to the view model. A stray tap should not be able to reach that state.

The second weak spot is the constructor. Suppose the list has three types and the caller passes 5, or passes 0 with an empty list. Today the adapter keeps 5: nothing is highlighted, and getChoosedPosition() returns 5 even though the user has not chosen anything. When the user then taps card 1, onClick calls notifyItemChanged(5) on an adapter with three items before it moves the selection. That notifies a position outside the adapter.

I want one rule for the whole class. The selection is either an index inside mDatas or NO_POSITION, and NO_POSITION only when there is nothing to select. I'll add two small private helpers. isValidPosition checks 0 <= position < mDatas.size(). normalizePosition returns the position unchanged if it is valid, otherwise 0 for a non-empty list and NO_POSITION for an empty one. The constructor passes the caller's value through normalizePosition. onClick rejects any tap whose position fails isValidPosition.

Falling back to 0 matches what the view model already does: it passes 0, so the first card is the natural default. Other options would be to keep no selection at all, or to throw from the constructor. Keeping no selection just moves the bad index into the view model. Throwing would turn a recoverable bad argument into a crash on a screen that only offers a choice. Once the list is empty, NO_POSITION is the only honest answer. It is also the value RecyclerView itself uses for "no position", so I don't need a new constant.

In onClick I read getAdapterPosition() once into a local. Today it is called twice, and the check and the store should use the same value. If the value is invalid, or equals the current selection, the method returns without touching anything. That also keeps the existing rule that tapping the selected card does nothing. Otherwise the old index is still notified before it is replaced. I only notify it when it is valid, because with an empty list the old value can be NO_POSITION, and there is no card to clear. The new index is always valid at that point. I'll rewrite the inline comment to say both cards rebind and why the position is read once, since the old wording no longer describes the guard fully.

onBindViewHolder needs no change. It already compares mChoosedPosition == position and styles both branches completely. Once the selection is always valid, exactly one card matches, or none when the list is empty and there are no cards anyway. getChoosedPosition() keeps its signature and simply returns the field, which is now guaranteed to be in range or NO_POSITION.

Two comments become stale. The class header says a tap moves the selection; it should also state that the index always names an item of the list or is NO_POSITION for an empty list. The doc on mChoosedPosition says it is set by the constructor and by taps; it should add that out-of-range values are never stored.

Caller-visible effects: with the view model's call, a non-empty list and index 0, behaviour is unchanged. The first card is blue and getChoosedPosition() returns 0 until the user taps another card. The differences show only on inputs that were broken. An out-of-range start index now yields 0 instead of the raw value. An empty list now yields NO_POSITION instead of whatever was passed in. An empty list would probably have made the view model index past the end of its list before as well. Whether it handles -1 gracefully still has to be checked there, but -1 is at least a clear signal rather than a plausible-looking index.

Tests should cover five cases. A three-item list built with index 5 reports 0 from getChoosedPosition(). An empty list built with 0 reports NO_POSITION. A simulated click whose holder reports NO_POSITION leaves the selection at its previous value and triggers no change notification. A normal tap from 0 to 2 notifies exactly positions 0 and 2 and leaves the selection at 2. A tap on the already selected card should produce no notification at all.

I'm deliberately not copying the caller's list or reacting to later changes in it. The adapter holds the caller's reference, and if that list shrank afterwards the stored index could go stale again. Nothing shows callers mutating it, and handling that would change how the adapter owns its data, which is beyond fixing the index itself.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the operation-type list that keeps one selected index and draws that card
  * highlighted and the rest plain. A tap on a card moves the selection and rebinds only the old and
- * new cards. The view model reads the final index through getChoosedPosition().
+ * new cards. The view model reads the final index through getChoosedPosition(). The index always
+ * names an item of the list, or is RecyclerView.NO_POSITION when the list is empty; a tap whose
+ * adapter position is unknown leaves the selection as it is.
  */
 package com.quaralix.dachangcxdr.ui.start.chooseoperationtype.adapter;
 
@@ -26,7 +28,9 @@
 public class ChooseOperationTypeAdapter extends RecyclerView.Adapter<ChooseOperationTypeAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the highlighted card, set by the constructor and by taps.
+     * Adapter position of the highlighted card, set by the constructor and by taps. A value outside
+     * the list is never stored: the constructor falls back to the first item, and invalid taps are
+     * ignored. It is RecyclerView.NO_POSITION only while the list is empty.
      */
     private int mChoosedPosition;
     /**
@@ -40,11 +44,26 @@
             mDatas = datas;
         }
 
-        mChoosedPosition = choosedPosition;
+        mChoosedPosition = normalizePosition(choosedPosition);
     }
 
     public int getChoosedPosition(){
         return mChoosedPosition;
+    }
+
+    /**
+     * Returns the given index if it names an item in the list. Otherwise falls back to the first
+     * item, or to RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int normalizePosition(int position){
+        if (isValidPosition(position)){
+            return position;
+        }
+        return mDatas.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mDatas.size();
     }
 
     @NonNull
@@ -93,13 +112,21 @@
         @Override
         public void onClick(View v) {
 
+            // The adapter position is read once: while an update is pending it can be
+            // RecyclerView.NO_POSITION, and such a tap must not clear the selection. Tapping the
+            // already selected card does nothing.
+            int clickedPosition = getAdapterPosition();
+            if (!isValidPosition(clickedPosition) || clickedPosition == mChoosedPosition){
+                return;
+            }
+
             // The old index is notified before it is replaced so that both the old and the new
-            // card rebind; tapping the already selected card does nothing.
-            if (mChoosedPosition != getAdapterPosition()){
-                notifyItemChanged(mChoosedPosition);
-                mChoosedPosition = getAdapterPosition();
+            // card rebind; an old index that names no item has no card to clear.
+            if (isValidPosition(mChoosedPosition)){
                 notifyItemChanged(mChoosedPosition);
             }
+            mChoosedPosition = clickedPosition;
+            notifyItemChanged(mChoosedPosition);
         }
     }
 }
